The streams grid tests wait on the grid with conditions that rebuild the full list of shown names on every check. `names` is called from inside the waiting lambdas, even when all the condition needs is the row count or whether one title is present. It also fetches the adapter and re-tests its type once per row, and the search assertion builds the list twice.

These waits run once per idle step, so this per-check cost repeats throughout every section test. The conditions should be cheap and stop as soon as they have an answer, with the same checks as today.

The grid helpers here are built around one function, `names`, which walks every row of the grid's adapter and collects the row names into a fresh list. Today it loops while `i < grid.getAdapter().getItemCount()`, so it fetches the adapter and asks for the count on every pass. Inside the body it fetches the adapter again and runs an instanceof chain, first `MovieAdapter`, then `SeriesAdapter`, otherwise a cast to `OnDemandAdapter`, to decide how to read a name. The adapter's kind cannot change during one walk, yet it is worked out again for every row.

That cost would not matter if `names` ran once per test. It does not. The waiting conditions are lambdas passed to `idleUntil`: `names(grid).contains("Open Road")`, `names(grid).size() == 2`, `names(grid).size() == 1` and `names(grid).size() == 6`. `idleUntil` probably re-evaluates its condition after each step of the main looper until it holds. So the hot path of these tests is the condition itself, and each evaluation builds a whole list of strings only to ask for its size or one membership.

Two of the conditions do not need the names at all. `names(grid).size()` is by construction the adapter's item count, because the list gets exactly one entry per index below `getItemCount()`. Comparing `grid.getAdapter().getItemCount()` with 2, 1 or 6 gives the same answer without reading a single row. I want a small `count(grid)` helper for that, so the waits read as plainly as before.

The membership wait is different. It does need names, but it does not need all of them, and it does not need to keep them. A `shows(grid, wanted)` helper can walk the rows, compare each name with `wanted.equals(...)`, and return true at the first match. That mirrors what `List.contains` does on the built list, since `contains` also calls `equals` on the argument, and it skips building the list and the rest of the walk. A null row name behaves the same way under both: `"Open Road".equals(null)` is false.

For the per-row type test, the adapter kind should be resolved once per walk. I considered keeping the ternary chain and only hoisting `grid.getAdapter()` out of the loop. That still runs up to two instanceof checks per row. A small `namer(Object adapter)` that decides the kind once and returns an `IntFunction<String>` reading `getItem(i).getName()` from the right adapter type removes that. `names` and `shows` can then both share the one decision. It keeps the current fall-through exactly: anything that is neither a `MovieAdapter` nor a `SeriesAdapter` is cast to `OnDemandAdapter`. So a grid with some other adapter still fails with the same `ClassCastException` as today, now at the start of the walk rather than at the first row. An empty grid of a foreign type no longer passes silently, but none of these grids hold such an adapter. The parameter stays `Object`, as in the current code, so I do not rely on how these adapter classes are declared beyond what the casts already assume.

`names` itself stays, with the same result, because the on-demand test compares the whole list with `Arrays.asList("World News", "Sport Two", "Morning News")`. The series test also reads `names(grid).get(0)`. In its new form it takes the adapter once, asks for the count once, sizes the `ArrayList` to that count, and fills it through the resolved namer. Its output for a given grid is identical, in the same order.

One spot in the movie test builds the list twice in one statement: `assertTrue(names(grid).contains("Cold River") && names(grid).contains("Silver Lake"))`. I want to build it once into a local `found` and test both titles against it. I also want to pass `found.toString()` as the assertion message. That does not loosen anything; the check is the same conjunction. If it fails, the message shows which names the search left, instead of a bare failure. That is a small sharpening, and it costs nothing on the passing path.

Take the category switch in the movie test. After the second `RadioButton` is clicked, the grid still holds six rows, and the wait polls for "Open Road". Under the present lines, each poll builds a six-entry list. That is seven `getItemCount()` calls and thirteen `getAdapter()` calls, with up to two type tests per row, before `contains` scans it. Under the new lines, each poll fetches the adapter once, resolves the kind once, and compares names only until "Open Road" turns up. If it is the second row, that is two name reads and no list at all.

The search for "ver" shows the same effect more starkly. The wait for two rows under the present lines builds a list of whatever the grid currently holds, six names before the filter lands and two after, on every poll. Under the new lines the same wait is one `count(grid) == 2` comparison per poll, with no row read. Once it holds, `found` is built a single time from the two rows, and the assertion checks that it contains "Cold River" and "Silver Lake", as it does now.

The following check, `assertEquals(6, grid.getAdapter().getItemCount())`, right after the category wait, becomes `assertEquals(6, count(grid))`. That is the same value through the shared helper, so the tests speak of the grid's size one way. The two waits after clearing the search box, `names(grid).size() == 6`, become `count(grid) == 6` in both the movie and the series test. The series wait for the single "Home" result becomes `count(grid) == 1`, and the following `assertEquals("Home Again", names(grid).get(0))` stays as it is, since it runs once.

Some places I leave alone on purpose. The `idleUntil(() -> grid.getAdapter().getItemCount() > 0)` waits are already a single count per poll. The fixed `idleFor(500)` and `idleFor(1000)` waits exist to let something that should not happen have its chance to happen, so replacing them with a condition would weaken what they check. The wait in `clickFirst` only asks for one view holder. None of these build anything per poll.

The change needs `java.util.function.IntFunction`, so that import goes next to the other `java.util` imports. Nothing outside this test calls these private helpers, and every assertion keeps its expected values: "Action", 2 children, checked id 0, 6 rows, "Open Road", the two "ver" matches, "Old Friends", "Home Again", and the clicked ids "112" and "211". Two things differ, both small and both about failing runs. The search assertion fails with a message listing the names it found, and the type cast can fail at the start of a walk instead of at its first row.

What the tests pin down stays what it was. The category switch must bring "Open Road" into a six-row grid. The "ver" search must narrow the movies to exactly two rows, "Cold River" and "Silver Lake". Clearing the box must restore six rows. In the series, "Home" must leave only "Home Again". Only the cost of each polled condition changes: it now scales with what the condition needs, rather than with the full row count, on every idle step.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +46,43 @@
         return Screens.open(StreamsActivity.class, intent).get();
     }
 
+    private static IntFunction<String> namer(Object adapter) {
+        if (adapter instanceof MovieAdapter) {
+            MovieAdapter movies = (MovieAdapter) adapter;
+            return i -> movies.getItem(i).getName();
+        }
+        if (adapter instanceof SeriesAdapter) {
+            SeriesAdapter series = (SeriesAdapter) adapter;
+            return i -> series.getItem(i).getName();
+        }
+        OnDemandAdapter onDemand = (OnDemandAdapter) adapter;
+        return i -> onDemand.getItem(i).getName();
+    }
+
     private static List<String> names(RecyclerView grid) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            Object adapter = grid.getAdapter();
-            names.add(adapter instanceof MovieAdapter ? ((MovieAdapter) adapter).getItem(i).getName()
-                    : adapter instanceof SeriesAdapter ? ((SeriesAdapter) adapter).getItem(i).getName()
-                    : ((OnDemandAdapter) adapter).getItem(i).getName());
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        IntFunction<String> name = namer(adapter);
+        int count = adapter.getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(name.apply(i));
         }
         return names;
+    }
+
+    private static boolean shows(RecyclerView grid, String wanted) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        IntFunction<String> name = namer(adapter);
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            if (wanted.equals(name.apply(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
     }
 
     private static Intent clickFirst(StreamsActivity activity, RecyclerView grid) {
@@ -75,15 +104,16 @@
         Screens.screenshot(movies, "movies");
 
         ((RadioButton) categories.getChildAt(1)).performClick();
-        idleUntil(() -> names(grid).contains("Open Road"));
-        assertEquals(6, grid.getAdapter().getItemCount());
+        idleUntil(() -> shows(grid, "Open Road"));
+        assertEquals(6, count(grid));
 
         SearchView search = movies.findViewById(R.id.search_view);
         search.setQuery("ver", true);
-        idleUntil(() -> names(grid).size() == 2);
-        assertTrue(names(grid).contains("Cold River") && names(grid).contains("Silver Lake"));
+        idleUntil(() -> count(grid) == 2);
+        List<String> found = names(grid);
+        assertTrue(found.toString(), found.contains("Cold River") && found.contains("Silver Lake"));
         search.setQuery("", false);  // the box cleared
-        idleUntil(() -> names(grid).size() == 6);
+        idleUntil(() -> count(grid) == 6);
 
         Intent details = clickFirst(movies, grid);
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -121,10 +151,10 @@
         assertEquals("Old Friends", names(grid).get(0));
         SearchView search = series.findViewById(R.id.search_view);
         search.setQuery("Home", true);
-        idleUntil(() -> names(grid).size() == 1);
+        idleUntil(() -> count(grid) == 1);
         assertEquals("Home Again", names(grid).get(0));
         search.setQuery("", false);  // the box cleared
-        idleUntil(() -> names(grid).size() == 6);
+        idleUntil(() -> count(grid) == 6);
         Intent details = clickFirst(series, grid);
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("211", details.getStringExtra("id"));
